The single-button dialog always closes as soon as its action button is tapped, whatever the caller's listener did with the tap. A caller whose action can fail or take time, such as a retry, cannot keep the message on screen until it is finished. Callers should be able to choose that the dialog stays open after a tap. Existing callers must see no difference, and nobody may get stuck in a dialog that cannot be closed.

In `onClick`, a tap on the action view calls the listener if there is one, and then `dismiss()` runs unconditionally. The listener's `onClick(View v)` has no way to answer back, so the caller has no say in what follows. A listener that starts a retry and wants the message to stay until the retry succeeds loses the dialog at once, and would have to show a new one to get the message back.

I want a per-dialog choice that defaults to today's behaviour. `VideoUtils.OnDialogClickListener` could return a boolean instead, but that type is declared in `VideoUtils` and other code probably implements it, so changing its signature would reach far beyond this dialog. Another parameter on `getInstance` would break every existing call or force a second factory method. A chained setter fits best, because the listener and title are already configured that way: `setDismissOnAction(boolean)`, backed by a field that starts as true.

The risky case is a dialog that is told to stay open but has no listener. One existing caller passes false for both `canceledBack` and `canceledOnTouchOutside`, and with that setup the button is presumably the only way out. If the flag alone decided, a tap with no listener would do nothing and the user would be trapped. So the condition is `dismissOnAction || listener == null`: staying open is honoured only when somebody is there to close the dialog later. This also settles recreation. The listener is not saved, so a restored dialog has none, and its button must still dismiss. For that reason I leave the flag out of the saved state too; a new instance starts with true, and the header comment should say that neither survives.

Take a dialog with a listener and the flag left alone. Today a tap calls the listener and then dismisses; under the new condition `dismissOnAction` is true, so the same two things happen in the same order. With `setDismissOnAction(false)` and a listener, the tap calls the listener and the dialog remains until the caller calls `dismiss()`. With `setDismissOnAction(false)` and a null listener, the first half is false, the second is true, and the dialog closes. The check comes after the listener returns, so a listener may also set the flag during the tap, for instance to stay open only when its input is rejected, and that tap already respects it.

A dialog that stays open can be tapped again, and each tap reaches the listener again. That is what a retry needs, but a caller starting slow work has to guard against double taps itself, and the setter's comment should make clear that closing becomes the caller's job. Tests should pin down four cases: the default closes after calling the listener, false with a listener stays open and passes on a second tap, false without a listener closes, and a dialog recreated after choosing false closes on its first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button dialog with an optional title and action text, positioned by the gravity
  * given to getInstance. The dialog registers itself as the click target of the action view. Its
- * onClick passes the click to the caller's listener and then dismisses. Title and action strings
- * are written to the saved-state bundle and read back on recreation. The listener is not saved, so
- * after a restore the button only dismisses.
+ * onClick passes the click to the caller's listener and then dismisses, unless the caller has
+ * chosen through setDismissOnAction to keep the dialog open. Title and action strings are written
+ * to the saved-state bundle and read back on recreation. The listener and that choice are not
+ * saved, so after a restore the button only dismisses.
  */
 package com.evdanix.qwcore.dialog;
 
@@ -30,6 +31,7 @@
     private String actionSt;
     private TextView titleTv;
     private TextView actionTv;
+    private boolean dismissOnAction = true;
 
     public static OneBtTitleDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         OneBtTitleDialog dialog = new OneBtTitleDialog();
@@ -41,6 +43,17 @@
 
     public OneBtTitleDialog setOnClickListener(VideoUtils.OnDialogClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the action view closes the dialog once the listener has run.
+     * The default is true. With false the dialog stays open, every further click reaches the
+     * listener again, and the caller has to call dismiss() when it is done. A dialog without a
+     * listener closes on click either way.
+     */
+    public OneBtTitleDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         return this;
     }
 
@@ -91,7 +104,12 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            // Read after the listener has run, so it may still change the choice for this click.
+            // Without a listener, as after a restore, nobody else would close the dialog, so the
+            // button always does.
+            if (dismissOnAction || listener == null) {
+                dismiss();
+            }
 
         }
 
